The weather page test only checks the UV bar on a freshly built page. When a page is updated with another place's model, the test checks the big temperature and nothing else, so a page could keep showing the old place's UV bar without any test noticing. The update case should also check the UV bar against the new place's index, using the same rule as the first check.

In the first test, the UV check builds an array of the ten cells from textViewUvFirst to textViewUvTenth. It parses page.model.getUVIndex() and asserts that each cell has a background exactly when its position is below the index. In the third test, page 1's model (place 2001) gets the temperature "-31" and is passed to page.update, and only textViewWeatherBig is asserted. The UV bar is a piece of the page that depends on the model, and the test never looks at it after an update. If update refreshed the text but left the bar drawn for the first place, this test would still pass.

The fix is to check the bar after the update too. Copying the ten-field array and the loop into the third test would duplicate the one rule the bar follows. So I move that rule into a private static helper next to frames, which takes the page and the index string. The first test then calls it with page.model.getUVIndex(), and the update test calls it with london.getUVIndex(). The comment explaining the rule, that an index of 3 means the first three cells have a background and the other seven none, moves onto the helper's javadoc. The shorter comment about the index coming from the page's own model stays at the first call, because it is still true there.

The expected index after the update comes from london, not from page.model. The test should state what the page ought to show for the model it was handed, whether or not update also swaps the page's model field. Reading the index back from page.model would make the check depend on how update stores its argument, which is not what this test is about.

For example, if place 2001 arrives with index "5" and page 0 first showed "3", then today, after the update, nothing checks the bar. With the helper, cells one to five must have a background and cells six to ten none. A bar left at three filled cells fails on cell four. If both places happen to share an index, the new check passes no matter what update does with the bar. That is a weakness of the data, not of the check, and the first test's check is unchanged in strength either way. I add a message naming the cell number to the assertion, so a failure points at the cell that is wrong instead of just reporting a bare boolean mismatch.

Nothing about the checks is loosened. The first test asserts exactly what it asserted before, through the helper. Integer.parseInt is still used the same way, so a non-integer index fails the same way it does today. The only new behaviour is the extra assertion at the end of the rain layer and update test. The helper reaches the fragment's package-visible fields the same way the frames helper already reaches the ad frames.

@@ -44,16 +44,9 @@
         click(page.getView(), R.id.imageViewMainTenDays);
         assertEquals(PremiumActivity.class.getName(), next().getComponent().getClassName());
 
-        // the UV bar is filled up to the index
-        TextView[] bar = {page.textViewUvFirst, page.textViewUvSecond, page.textViewUvThird, page.textViewUvForth, page.textViewUvFifth,
-                page.textViewUvSixth, page.textViewUvSeventh, page.textViewUvEight, page.textViewUvNinth, page.textViewUvTenth};
-        // The index comes from the page's own model, so the check holds for whatever value the
-        // server sent; with an index of 3, the first three cells have a background and the other
-        // seven none.
-        int index = Integer.parseInt(page.model.getUVIndex());
-        for (int i = 0; i < bar.length; i++) {
-            assertEquals(i < index, bar[i].getBackground() != null);
-        }
+        // the UV bar is filled up to the index; the index comes from the page's own model, so the
+        // check holds for whatever value the server sent
+        assertUvBar(page, page.model.getUVIndex());
     }
 
     @Test
@@ -111,6 +104,22 @@
         london.setTemperature("-31");
         page.update(london);
         assertEquals("-31°", page.textViewWeatherBig.getText().toString());
+        // the UV bar follows the new place as well: it is filled up to the index of the model the
+        // page was updated with, not the one it was first built with
+        assertUvBar(page, london.getUVIndex());
+    }
+
+    /**
+     * Asserts that the UV bar of the page is filled up to the given index: with an index of 3, the
+     * first three cells have a background and the other seven none.
+     */
+    private static void assertUvBar(MainWeatherFragment page, String uvIndex) {
+        TextView[] bar = {page.textViewUvFirst, page.textViewUvSecond, page.textViewUvThird, page.textViewUvForth, page.textViewUvFifth,
+                page.textViewUvSixth, page.textViewUvSeventh, page.textViewUvEight, page.textViewUvNinth, page.textViewUvTenth};
+        int index = Integer.parseInt(uvIndex);
+        for (int i = 0; i < bar.length; i++) {
+            assertEquals("UV cell " + (i + 1), i < index, bar[i].getBackground() != null);
+        }
     }
 
     /**
